When the look-around content loads, ads and tasks are meant to be filtered by the same blocking rules, but those rules are written out twice. In each copy they are spread over a long compound condition and a second branch that does the same thing. State the rules once, readably, so the two lists cannot drift apart. Which items get dropped must not change.

Both loops in loadLookAroundData decide whether a PromoteBean should go, and each spells the decision out in full. The first condition asks RiskControlManager about the item's funcOpt and, in the same expression, handles NOVICE_RED items when noNewRedPacket is blocked. An else-if then asks about the appId and removes the item just as the first branch does. Two branches with identical bodies suggest a difference that does not exist, and the only link between the two copies is a comment saying that tasks get the same checks as ads. A rule added to one loop could easily miss the other.

What the loops share is a yes-or-no question about a single item, so I want that question in one private static method, isPromoteBlocked, placed just ahead of loadLookAroundData. It takes the bean and applies three rules, one per statement: blocked by funcOpt, blocked as NOVICE_RED through noNewRedPacket, blocked by appId. Each loop then has one condition and one removal. The explanation of the NOVICE_RED case belongs with the rules, so it moves into the method's comment, which also mentions the appId rule that the present comment leaves out.

I considered folding the loops themselves into a shared method, or using removeIf. The traversal is not the confusing part, though: the null and empty guards and the in-place removal through the list iterator are short and clear. removeIf would also lean on a newer library level, and whether the project can count on that still has to be checked. Keeping the iteration as it is limits the work to the decision that is really duplicated.

The order of the questions should stay the same: funcOpt first, then noNewRedPacket before the comparison with NOVICE_RED, then the appId only if neither earlier rule matched. Take an ad whose funcOpt is NOVICE_RED while noNewRedPacket is blocked and NOVICE_RED itself is not. Today the right-hand half of the compound condition is true and the ad is removed; with the new method the second rule returns true and it is removed too. Take a task with funcOpt SIGN and appId 12, where only "12" is blocked. Today the first condition is false and the else-if removes it; afterwards the first two rules fall through and the last one returns true. If nothing matches, both forms keep the item.

The one small difference is that the manager instance is fetched once per item instead of once per question, which should not matter since getInstance probably hands back a singleton. Nothing a caller receives changes. A test should run the same items through the ad list and the task list: one blocked by funcOpt, one NOVICE_RED under noNewRedPacket, one blocked only by appId, an item of another kind under noNewRedPacket that must survive, and one that no rule touches.

@@ -105,6 +105,22 @@
         UserManager.getInstance().refreshMineInfo();
     }
 
+    /**
+     * An item is blocked by its funcOpt, by its appId or, when it is NOVICE_RED, by noNewRedPacket.
+     * For example, a NOVICE_RED item is blocked when noNewRedPacket is blocked even if NOVICE_RED
+     * is not.
+     */
+    private static boolean isPromoteBlocked(PromoteBean promote) {
+        RiskControlManager riskControl = RiskControlManager.getInstance();
+        if (riskControl.isItemBlocked(promote.getFuncOpt())) {
+            return true;
+        }
+        if (riskControl.isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(promote.getFuncOpt())) {
+            return true;
+        }
+        return riskControl.isItemBlocked(String.valueOf(promote.getAppId()));
+    }
+
     public void loadLookAroundData() {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
@@ -131,12 +147,7 @@
                     if (lookAroundBean.getAdList() != null && !lookAroundBean.getAdList().isEmpty()) {
                         for (ListIterator<PromoteBean> listIterator = lookAroundBean.getAdList().listIterator(); listIterator.hasNext(); ) {
                             PromoteBean next = listIterator.next();
-                            // An item is dropped when its funcOpt is blocked, or when it is
-                            // NOVICE_RED and noNewRedPacket is blocked. For example, a NOVICE_RED
-                            // item goes when noNewRedPacket is blocked even if NOVICE_RED is not.
-                            if (RiskControlManager.getInstance().isItemBlocked(next.getFuncOpt()) || (RiskControlManager.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(next.getFuncOpt()))) {
-                                listIterator.remove();
-                            } else if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(next.getAppId()))) {
+                            if (isPromoteBlocked(next)) {
                                 listIterator.remove();
                             }
                         }
@@ -145,9 +156,7 @@
                     if (lookAroundBean.getTaskList() != null && !lookAroundBean.getTaskList().isEmpty()) {
                         for (ListIterator<PromoteBean> listIterator2 = lookAroundBean.getTaskList().listIterator(); listIterator2.hasNext(); ) {
                             PromoteBean next2 = listIterator2.next();
-                            if (RiskControlManager.getInstance().isItemBlocked(next2.getFuncOpt()) || (RiskControlManager.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(next2.getFuncOpt()))) {
-                                listIterator2.remove();
-                            } else if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(next2.getAppId()))) {
+                            if (isPromoteBlocked(next2)) {
                                 listIterator2.remove();
                             }
                         }
